When a user unticks a task item in the go-online list, the handler flips it between Done and Waiting, redraws the row and sends the list to the server. The owning screen is never told that this happened, or what state the item ended up in. Anything else on the screen that depends on item states, such as a progress count, summary or button, cannot react to a quick toggle. The screen should be able to ask to hear about each quick state change, with the item, its new state and its position. Screens that do not ask must behave exactly as they do today.

The handler is a three-argument function taking the item, the checked flag and the position. A checked event only opens the detail fragment. An unchecked event does the real work. If the item is not Done it becomes Done, its label is set, and an empty taskDate is stamped. If it is already Done it goes back to Waiting with its date cleared. After that, the row at pos is rebound and the task's taskList string is rewritten as JSON. An UpdateTaskListParam is then built from the task id and category, the item array is attached, the update action goes through the presenter, and a firebase event is logged.

All of that is self-contained. The only thing the handler holds is the owner fragment, and it only reads from it, rewrites its task's taskList, or pushes into its presenter and adapter. Nothing flows back to say "item 3 is now Done". A screen that shows how many items are finished, or that enables something once everything is Done, has no hook to notice a quick toggle. It would have to poll the adapter or work out the state again from the task list. The decision about which state the item gets is made here, in the if/else on state versus doneState.code, so this is the natural place to report it.

I want an optional listener that the owner can hand in. It takes three arguments: the item, the TaskState it now has, and the position. The file already implements Function3, so using Function3<TaskListDetail, TaskState, Integer, Unit> for the listener fits its style and needs no new import. The existing one-argument constructor stays and delegates with a null listener. The fragment builds the handler as TaskCheckChangedHandler(this), and that call keeps compiling and behaving exactly as before.

I considered having the handler call a method on PlanGoOnlineFragment directly. That would tie the handler to a method the fragment does not define today, and every owner would be forced to implement it. A listener passed at construction keeps the handler reusable and leaves the fragment untouched until someone actually wants the notification. I also considered passing the old state as well as the new one. The old state can only be Done or not Done, so it follows from the new state, and a third value is more useful as the position. A screen can then refresh or scroll to that row.

To know which state to report, I need a local TaskState newState, declared right after code is read. It is assigned to doneState at the top of the Done branch and to waitingState at the top of the Waiting branch. Java's definite-assignment rules are satisfied because both arms of the if/else assign it before the adapter block uses it. I deliberately report the TaskState enum rather than the Integer code. The code is what gets stored on the item, but the enum is what callers can switch on, and it carries labelRes if they need the text.

Where the listener fires matters. I put the call after the update action has been handed to the presenter and after the firebase event, inside the adapter != null branch. By then the item, the row and the outgoing request all agree on the new state, so a listener that reads the task list sees what was sent. When the adapter is missing, the existing branch throws the uninitialized-property exception. The listener is then never reached, which is right, because no update went out. Checked events never call the listener either. They change nothing and only open UpdateActionFragment.

Now an example. Say position 2 holds an item whose state is not Done and whose taskDate is empty, and the user unticks it. Today the item becomes Done with the Done label and a freshly formatted date. The row is rebound, the list is sent, the event is logged, and the screen learns nothing. With the change, the same steps happen in the same order, then the listener receives that item, TaskState.Done and 2. If the user unticks the same item again, its state now equals doneState.code, so it goes back to Waiting with taskDate null. The listener then receives the item, TaskState.Waiting and 2. With the one-argument constructor, both events behave exactly as today.

There is an edge case with a null item. The Done branch guards every write with taskListDetail != null, so a null item still takes that path and newState becomes Done. The listener would then get null together with Done. I state this in the field's comment rather than quietly skipping the call, because the update is still sent in that case and the listener should mirror what was sent. The Waiting branch already dereferences the item without a guard, so the listener can only be reached there with a non-null item. If a listener throws, the exception propagates after the request and the log, so it cannot stop the update from going out.

The file header describes the handler's behaviour step by step, so it needs a sentence saying that a listener, when given, is told last. Otherwise the comment no longer describes the full flow. The comment on the adapter-null branch stays true as written, since nothing is sent there and nothing is reported either.

A test should pin down several things. One unchecked event on a non-Done item calls the listener once with Done and the right position. A second unchecked event calls it with Waiting. A checked event never calls it. A missing adapter throws without calling it. The listener is invoked only after the presenter's withView has received the UpdateTaskListAction. Finally, a handler built with the one-argument constructor should produce the same item fields, the same param and the same firebase event as before, with no listener involved.

The change stays confined to this class: a public final field, a second constructor, the local newState with its two assignments, the single guarded invocation and the header sentence. No stored format, request shape or event name changes. The JSON written to taskList and the UpdateTaskListParam arguments are exactly the same.

@@ -3,7 +3,8 @@
  * UpdateActionFragment for that item position, in FULL mode when the fragment is for check-in and
  * VIEW mode otherwise. An unchecked event toggles the item between Done and Waiting and redraws
  * its row. It then stores the task list as JSON on the routing task and sends the whole list
- * through UpdateTaskListAction.
+ * through UpdateTaskListAction. When a state-change listener was given, it is told last, with the
+ * item, the state the item now has, and its position.
  */
 package app.plan.update;
 
@@ -30,9 +31,22 @@
 public final class TaskCheckChangedHandler extends Lambda<Unit> implements Function3<TaskListDetail, Boolean, Integer, Unit> {
 	public final PlanGoOnlineFragment owner;
 
+	/**
+	 * Optional listener told about each quick state change after its update has been sent. It
+	 * receives the item (null when the event had no item), the state the item now has, and the
+	 * item position. It is never called for checked events, which only open the detail screen,
+	 * and it is not called when the adapter is missing and nothing is sent.
+	 */
+	public final Function3<TaskListDetail, TaskState, Integer, Unit> onStateChanged;
+
 	public TaskCheckChangedHandler(PlanGoOnlineFragment owner) {
+		this(owner, null);
+	}
+
+	public TaskCheckChangedHandler(PlanGoOnlineFragment owner, Function3<TaskListDetail, TaskState, Integer, Unit> onStateChanged) {
 		super(3);
 		this.owner = owner;
+		this.onStateChanged = onStateChanged;
 	}
 
 	@Override
@@ -51,10 +65,13 @@
 			// change work state
 			Integer state = taskListDetail != null ? taskListDetail.state : null;
 			int code = doneState.code;
+			// The state the item ends up in, reported to onStateChanged once the update is sent.
+			TaskState newState;
 			// A null or non-Done state becomes Done with its label, and an empty taskDate is
 			// stamped with the current time. An item that is already Done goes back to Waiting
 			// with its date cleared.
 			if (state == null || state.intValue() != code) {
+				newState = doneState;
 				if (taskListDetail != null) {
 					taskListDetail.state = Integer.valueOf(doneState.code);
 				}
@@ -70,6 +87,7 @@
 					}
 				}
 			} else {
+				newState = waitingState;
 				taskListDetail.state = Integer.valueOf(waitingState.code);
 				taskListDetail.stateText = owner.getString(waitingState.labelRes);
 				taskListDetail.taskDate = null;
@@ -97,6 +115,10 @@
 
 				updatePresenter.withView(new UpdateTaskListAction(updatePresenter, param));
 				owner.logFirebaseEvent("EVENT_ROUTE_VIEW_WORK_QUICK_COMPLETE_TASK");
+				// Tell the listener last, so it sees the same state that was just sent.
+				if (onStateChanged != null) {
+					onStateChanged.invoke(taskListDetail, newState, Integer.valueOf(pos));
+				}
 			} else {
 				// The fragment's adapter must already be set; otherwise this throws an
 				// uninitialized-property exception and nothing is sent.
